The startup test counts the mod's block entity types and fluids but never checks that they are wired to anything. A block entity type that no block creates, a block that creates a block entity of the wrong type or one that rejects the block, or a fluid whose fluid type is missing or unpaired would all still pass, because the registry counts stay right. These faults only show up in game, as blocks that lose their data or fluids that cannot be placed. The test should catch them, as it already does for block items and entity renderers.

The second test in this class does two kinds of checking. First it counts the "tsitems" entries in every built-in registry against a fixed map. That map expects 37 block entity types, 4 fluids and 2 fluid types. Then it checks how some of those entries link up. Block items must share their block's id and be that block's item. Entity types must have a renderer, and must have default attributes exactly when they create a living entity. The block entity types and the fluids only get counted. Their links are never checked.

That gap matters because a count says nothing about wiring. Suppose one block's newBlockEntity returns a type registered for a different set of blocks. The block entity type count is still 37 and the test passes. In game, that block entity is dropped because its type does not accept the block state. The same goes for a fluid pair where the flowing fluid points at the wrong source, or where the two halves report different fluid types. The fluid count stays at 4 and nothing complains.

For block entities I want to start from the blocks, because that is how the game reaches a block entity. For every "tsitems" block that is an EntityBlock, I call newBlockEntity at BlockPos.ZERO with the block's default state. The result must not be null. Its type must be registered in the "tsitems" namespace, and isValid on the default state must hold. I collect every type reached this way. Then a second pass over BuiltInRegistries.BLOCK_ENTITY_TYPE asserts that each "tsitems" type was reached, so a type that no block creates fails with its own id as the message. A pass starting from the types alone would also be possible, but the valid-blocks set is not public, so the block side is the honest way in. Creating the block entity without a level is probably safe. The constructors MCreator writes only store the position and state, and a level is attached later. So I do not route it through game.onServer the way entity creation is.

For fluids, every "tsitems" fluid must be a FlowingFluid, which I check with assertInstanceOf so a failure says what the fluid actually is. Its fluid type must live in the "tsitems" namespace of NeoForgeRegistries.FLUID_TYPES. Its getSource and getFlowing must be two different fluids that both report that same fluid type. I tally the fluids per type. Then every "tsitems" fluid type must be shared by exactly 2 fluids. With the present counts of 4 fluids and 2 types, a correct setup gives a tally of 2 for each type. If one fluid used some other mod's type, the namespace assertion would fail. If both pairs shared one type, that type would be tallied at 4 and the other at 0, so the final loop fails on the unused type.

One edge case is a block that is an EntityBlock but legitimately returns null for some states. I only use the default state, and MCreator's generated blocks return a block entity for every state, so that should not trip. Another is that the count of 2 per type assumes the usual source and flowing pair. That is how these fluids are registered, and a third fluid on one type would be a change worth noticing anyway. The tally uses a HashMap keyed on FluidType. Identity equality is fine there, because registry entries are singletons.

Everything new goes after the block item check and before the entity type loop. That keeps the links for blocks, block entities and fluids together, with entities last. Nothing existing is loosened. The registry counts, the block item assertions and the entity checks stay exactly as they are. The first test is untouched.

I need new imports. From java.util: HashMap, HashSet and Set. From Minecraft: BlockPos, Block, EntityBlock, BlockEntity, BlockEntityType, FlowingFluid and Fluid. From NeoForge: FluidType and NeoForgeRegistries. From JUnit: assertInstanceOf and assertNotSame. The header comment says which links the class checks, so it has to mention block entity types and fluids as well, or it becomes incomplete.

@@ -2,23 +2,30 @@
  * Checks the mod's startup: game rule defaults, network registration of the variables' sync
  * message, and the login sync of a value set before the player joins. It also checks the number of
  * mod entries in every built-in registry, the links between blocks and their items, and the links
- * between entity types, renderers and attributes.
+ * between entity types, renderers and attributes. Block entity types are checked against the
+ * blocks that create them, and fluids against the fluid types they share with their other half.
  */
 package net.mcreator.tsitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.tsitems.init.TsitemsModGameRules;
 import net.mcreator.tsitems.network.TsitemsModVariables;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -27,7 +34,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class StartTest {
 	@Test
@@ -61,6 +76,35 @@
 				blockItems++;
 			}
 		assertEquals(242, blockItems);
+		// Every mod block that creates a block entity must create one of a mod type that accepts the
+		// block's default state, and every mod block entity type must be created by some block.
+		Set<BlockEntityType<?>> reachedTypes = new HashSet<>();
+		for (Block block : BuiltInRegistries.BLOCK)
+			if (block instanceof EntityBlock entityBlock && BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("tsitems")) {
+				BlockEntity blockEntity = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+				assertNotNull(blockEntity, BuiltInRegistries.BLOCK.getKey(block).toString());
+				assertEquals("tsitems", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()).getNamespace());
+				assertTrue(blockEntity.getType().isValid(block.defaultBlockState()), BuiltInRegistries.BLOCK.getKey(block).toString());
+				reachedTypes.add(blockEntity.getType());
+			}
+		for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE)
+			if (BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).getNamespace().equals("tsitems"))
+				assertTrue(reachedTypes.contains(type), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).toString());
+		// Every mod fluid must belong to a mod fluid type, and each mod fluid type must be shared by
+		// exactly one source and one flowing fluid that point at each other.
+		Map<FluidType, Integer> fluidsPerType = new HashMap<>();
+		for (Fluid fluid : BuiltInRegistries.FLUID)
+			if (BuiltInRegistries.FLUID.getKey(fluid).getNamespace().equals("tsitems")) {
+				assertEquals("tsitems", NeoForgeRegistries.FLUID_TYPES.getKey(fluid.getFluidType()).getNamespace());
+				FlowingFluid flowingFluid = assertInstanceOf(FlowingFluid.class, fluid);
+				assertNotSame(flowingFluid.getSource(), flowingFluid.getFlowing());
+				assertSame(fluid.getFluidType(), flowingFluid.getSource().getFluidType());
+				assertSame(fluid.getFluidType(), flowingFluid.getFlowing().getFluidType());
+				fluidsPerType.merge(fluid.getFluidType(), 1, Integer::sum);
+			}
+		for (FluidType fluidType : NeoForgeRegistries.FLUID_TYPES)
+			if (NeoForgeRegistries.FLUID_TYPES.getKey(fluidType).getNamespace().equals("tsitems"))
+				assertEquals(2, fluidsPerType.getOrDefault(fluidType, 0), NeoForgeRegistries.FLUID_TYPES.getKey(fluidType).toString());
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("tsitems")) {
 				assertNotNull(EntityRenderDispatcher.INSTANCE.renderers.get(type));
